The price check dialog always shows the action price field, even when the product is not on action. A supervisor can type an action price, leave the Action box unticked, and save a line that has an action price but no action flag. The action price field should appear only while Action is ticked. An action price should only be saved for a product marked as on action.

Today the constructor puts priceFieldAct into the input panel unconditionally, next to the regular price, description, producer and amount fields. The action checkbox sits on its own at the bottom, and nothing links the two. In saveInfo the action price is parsed whenever its text is non-empty and passed as priceact. The checkbox state is passed separately through action.isChecked(). So the saved line can contradict itself: a positive action price next to a false action flag. It can also end up the other way round, with the flag set and no action price. The first case is the one the form actively invites, because the field is always visible.

The fix belongs to this dialog alone. The checkbox becomes the switch for the field. The field starts hidden, because the checkbox starts unticked. A click listener on action shows priceFieldAct when the box is ticked and hides it with View.GONE when it is not. A View.OnClickListener is enough here. The dialog already wires its buttons that way, it needs no new import, and a click toggles a CheckBox before the listener runs, so isChecked() already reports the new state. Label2Field is added to a LinearLayout, so it is a View and supports setVisibility.

Hiding the field alone is not enough. A supervisor could tick Action, type a price, then untick it. The text would still sit in the hidden field and be saved. So saveInfo also reads the action price only when action.isChecked() is true; otherwise priceact keeps its -1 "blank" marker. I prefer this to clearing the field on untick. If the box is ticked again, the earlier input comes back unchanged. That is friendlier, and the saved data is still consistent. The comment above the parsing already says that -1 marks a blank field. I extend it to say that an unticked Action also yields -1 for the action price.

Edge cases follow from this. Garbage in a hidden action price field such as "9a" no longer throws NumberFormatException when Action is unticked, because it is never parsed. With Action ticked, the same input still produces the toast, and the dialog stays open as before. With Action ticked and the field empty, the result is still -1, exactly as now. The regular price, amount, unit and everything else in the line are untouched, and the SupervisorInfo and customer bookkeeping are unchanged.

Example: Action unticked, with "9,90" typed earlier into the action price field. Today the line gets priceact 9.9 with the action flag false. With the change, the field is hidden and the line gets priceact -1 with the flag false. With Action ticked and "9,90", both versions give priceact 9.9 with the flag true. A test should check that priceFieldAct starts hidden and that clicking action shows it. It should also check that a saved line with Action unticked carries -1 as the action price whatever text the field holds.

@@ -150,6 +150,15 @@
 		boxP.setGravity(Gravity.CENTER_HORIZONTAL);
 		action.setText(parent.getStringR(R.string.action));
 		boxP.addView(action);
+		// The action price only applies to a product on action, so its field is shown only while
+		// the action checkbox is ticked. The checkbox starts unticked, so the field starts hidden.
+		priceFieldAct.setVisibility(View.GONE);
+		action.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				priceFieldAct.setVisibility(action.isChecked() ? View.VISIBLE : View.GONE);
+			}
+		});
 		panel.addView(ccPanel);
 		panel.addView(sPanel);  
 		panel.addView(boxP);
@@ -162,7 +171,8 @@
 		Customer cust = parent.getSelectedCustomer();
 		// -1 marks a field left blank. Each field is parsed only when it is non-empty, with a
 		// comma taken as the decimal point, so "12,5" becomes 12.5. Input such as "12a" throws
-		// NumberFormatException, which reaches the OK handler.
+		// NumberFormatException, which reaches the OK handler. The action price is read only
+		// while the action checkbox is ticked; otherwise it stays -1 whatever its field holds.
 		double price = -1;
 		double priceact = -1;		
 		double amount = -1;
@@ -170,7 +180,7 @@
 			amount = Double.valueOf(amountField.getText().replace(',', '.'));
 		if (priceField.getText().replace(',', '.').length()>0)
 			price = Double.valueOf(priceField.getText().replace(',', '.'));
-		if (priceFieldAct.getText().replace(',', '.').length()>0)
+		if (action.isChecked() && priceFieldAct.getText().replace(',', '.').length()>0)
 			priceact = Double.valueOf(priceFieldAct.getText().replace(',', '.'));
 		// Customer and product names and both comments pass through Utils.enCode, while brand and
 		// producer text go in as typed. The unit suffix from getSelection and the current time in
